Remotes have to create their services only after calling enableLogging or setCacheEnabled, because both settings rebuild the Retrofit instance. A service created earlier, or held by other code, silently keeps the old client and ignores the setting. The disk cache has a similar problem. Every remote that enables caching, and every toggle of the setting, opens a new cache on the same directory. OkHttp expects only one cache per directory. The settings should apply to all of a remote's services whenever they are changed. All remotes that enable caching should share one cache.

Today the constructor sets `client` to the shared client and then builds `retrofit` around that exact client object through `.client(okHttpClient)`. Both `enableLogging` and `setCacheEnabled` call `rebuild`, which assembles a new client from `getClient().newBuilder()` and then replaces `retrofit` with a new one bound to that client. A service proxy that was created from the old `retrofit` holds the old Retrofit, and through it the old client. It never sees the new interceptor or cache. The class comment admits this and asks subclasses to order their calls carefully. That rule is easy to break and gives no error when it is broken: a field initializer that creates a service, or a caller that grabs `retrofit` early, loses the setting without any sign.

The cache has a related weakness. Every call to `rebuild` with `cache` set constructs `new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024)`. Several remotes enable caching: `SearchRemote` does it unconditionally and `ServiceBase` passes a flag. So two or more `Cache` objects can be open on the same directory at once, each with its own journal and its own idea of the size limit. A later `enableLogging` call on a remote that already has caching on opens yet another one. OkHttp treats one `Cache` per directory as a requirement, not a recommendation, so the current code risks a corrupted or mis-sized cache.

For the first problem, rebuilding Retrofit is the wrong lever. The field is protected, and callers such as `ServiceFactory` read `retrofit` directly, so it has to stay a usable Retrofit. What really varies is only the client. Retrofit lets the call factory be any `okhttp3.Call.Factory`, and `.client(x)` is just shorthand for using the client as that factory. I will build `retrofit` once in the constructor, with a call factory that looks up the remote's current `client` each time a call is made. Then `rebuild` only needs to swap `client`. Every service, whenever it was created, sends its next request through whatever client the remote holds at that moment.

I considered keeping a single client and making the interceptor and cache respond to flags at request time. The log interceptor could check a flag easily. Caching, however, is a client property. The only way to switch it off per request would be to add `Cache-Control` headers to outgoing requests, and that changes what the server sees. Swapping the client behind a delegating factory leaves the wire traffic exactly as it is today.

For the cache I will hold one static `Cache`, created lazily under the class lock the first time any remote enables caching and the app context is available. Every later client with caching on gets that same instance. If `AppContext.getInstance()` is still null, no cache is attached, exactly as today. The static stays null, so a later call can still create it once the context exists. The size and directory stay the same: 10 * 1024 * 1024 bytes under `http` in the cache directory.

Threading needs attention now that the client can change under live services. RxJava calls run on worker threads and read `client` from inside the call factory, while a setter may run on another thread. I will make `client` volatile so a swap is seen at once, and make the two setters synchronized so that two overlapping toggles cannot build clients from mixed flag values. Adding `volatile` and `synchronized` keeps the protected field and the public signatures compatible for subclasses.

Two small points also fall out of this. A setter called with the value it already has returns without rebuilding, so repeated `enableLogging(true)` calls no longer produce a fresh client. When both settings end up off, `client` goes back to the shared client itself rather than an identical copy built from it. Either way the pool and dispatcher are shared, as they already are with `newBuilder`.

Here are two examples. Suppose a remote creates a service in a field initializer and its constructor then calls `enableLogging(true)`. Under the current lines, that service's requests go through the constructor-time client and log nothing. Under the new lines, the call factory reads `client` at request time and finds the client with the `LogInterceptor`, so a GET logs its method, URL and code. In the second example, `SearchRemote` and a `ServiceBase` both enable caching. Today that gives two distinct `Cache` objects over one directory. Afterwards `client.cache()` returns the same object for both.

Existing callers keep working. Subclasses that call a setter in their constructor and create services afterwards get the same behaviour as before. `ServiceFactory` still gets a Retrofit on the API URL from the protected field. `WebJsBridge` still receives the plain shared client from `getClient()`, which I leave untouched. The `retrofit` field stays non-final in case a subclass assigns it, but nothing in this class reassigns it after the constructor.

The class comment must change, because its last sentence describes exactly the ordering rule that goes away. The `setCacheEnabled` comment should say the cache is shared. The `enableLogging` comment should say the setting reaches services created earlier as well. I need one new import, `okhttp3.Call`. That name does not clash with anything, because nothing imports Retrofit's `Call`.

A test should create a remote against a mock server and create a service from `retrofit`. It should then enable logging and check that a request passes through the interceptor. It should also check that two remotes with caching enabled report the same `client.cache()`, and that turning caching off and on again does not produce a second cache. Finally it should check that enabling logging twice leaves the client unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,14 +23,16 @@
  * Base of the remotes: an OkHttp client and a Retrofit on the base URL handed to the constructor,
  * with the RxJava2 call adapter and the Gson converter. An interface method returning
  * ResponseBody gets the raw body, which the remote decodes with ResponseParser; one returning a
- * bean gets the body as plain JSON. A subclass creates its services from retrofit after any
- * enableLogging or setCacheEnabled call, since both rebuild the client and retrofit.
+ * bean gets the body as plain JSON. Services created from retrofit send each call through the
+ * client the remote holds at that moment, so enableLogging and setCacheEnabled take effect for
+ * every service of the remote, whether it was created before or after the call.
  */
 public class BaseRemote {
 
     private static OkHttpClient sharedClient;
+    private static Cache sharedCache;
 
-    protected OkHttpClient client;
+    protected volatile OkHttpClient client;
     protected Retrofit retrofit;
 
     private final String baseUrl;
@@ -39,7 +42,7 @@
     public BaseRemote(String baseUrl) {
         this.baseUrl = baseUrl;
         this.client = getClient();
-        this.retrofit = buildRetrofit(client);
+        this.retrofit = buildRetrofit();
     }
 
     /**
@@ -56,40 +59,70 @@
     }
 
     /**
-     * Logs each request's method, URL and response code.
+     * Logs each request's method, URL and response code, for services created before or after.
      */
-    public void enableLogging(boolean enable) {
+    public synchronized void enableLogging(boolean enable) {
+        if (logging == enable) {
+            return;
+        }
         logging = enable;
         rebuild();
     }
 
     /**
-     * Keeps cacheable responses in the app's cache directory.
+     * Keeps cacheable responses in the app's cache directory, in one cache shared by all remotes
+     * that enable it.
      */
-    public void setCacheEnabled(boolean enable) {
+    public synchronized void setCacheEnabled(boolean enable) {
+        if (cache == enable) {
+            return;
+        }
         cache = enable;
         rebuild();
     }
 
     private void rebuild() {
+        if (!logging && !cache) {
+            client = getClient();
+            return;
+        }
         OkHttpClient.Builder builder = getClient().newBuilder();
         if (logging) {
             builder.addInterceptor(new LogInterceptor());
         }
-        Context context = AppContext.getInstance();
-        if (cache && context != null) {
-            builder.cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024));
+        if (cache) {
+            Cache httpCache = getCache();
+            if (httpCache != null) {
+                builder.cache(httpCache);
+            }
         }
         client = builder.build();
-        retrofit = buildRetrofit(client);
     }
 
-    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+    /**
+     * The one disk cache for all remotes; null while the app context is not yet available.
+     */
+    private static synchronized Cache getCache() {
+        if (sharedCache == null) {
+            Context context = AppContext.getInstance();
+            if (context != null) {
+                sharedCache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+            }
+        }
+        return sharedCache;
+    }
+
+    private Retrofit buildRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return client.newCall(request);
+                    }
+                })
                 .build();
     }
 
